Four kinds of modal dialog come out of this class, and each one repeats the same sizing and style expression and its own copies of the button handlers. The rule that a caller's listener runs before the dialog closes is therefore written out five times, and a change to the frame or that order has to be made everywhere or the dialogs drift apart. Each of these rules should live in one place that all four dialogs use. Nothing may change for callers or users: same signatures, width, texts, click order, closing behaviour and treatment of missing listeners.

Every dialog here goes through the same steps: take an inflated view, put it in a MyDialog, attach click listeners to off_commit and commit, show it, return it. The steps in the middle are identical in substance, yet each method spells them out in full. Nothing is broken today. The cost is that the rules these dialogs share exist only as matching copies.

The first shared rule is the frame. The expression with DisplayUtils.getScreenWidth(context) * 4 / 5, a height of 0 and R.style.Dialog_common stands in four places, and only the first carries the comment explaining the width and the ignored height. Someone who meets one of the other three has to guess why the height is 0, and someone who wants another width has to find all four.

The second shared rule is the click behaviour, which comes in two forms. One just dismisses: the cancel button of the plain message dialog and the cancel button of the price dialog. The other calls the caller's listener with the clicked view and then dismisses: the confirm button of the plain dialog, and both buttons of the three-text dialog and of the protocol dialog. That makes five copies of the second form, and again only one of them says that the order is deliberate.

I want one private method for the frame and one for each click form. createFramedDialog takes the context and the inflated view and returns the MyDialog. bindDismiss takes a dialog and a button. bindAction takes a dialog, a button and a listener. The four public methods keep what is really their own, and the explanatory comments move to where the rule now lives.

The tempting shortcut is a single binding method that accepts a null listener and skips it. I decide against it because it changes a result. Today a null sureClick in the plain dialog makes the confirm tap throw a NullPointerException at sureClick.onClick(v), before dismiss is reached. With a tolerant helper the same tap would quietly close the dialog and hide the mistake. Two methods keep the difference between a button that has no listener by design and one whose listener is missing by accident.

Another route would be to have createDialog delegate to createThreeDialog with a do-nothing cancel listener. That only covers two of the four methods, and it drags in the cancel label: the three-text dialog receives a label for that button, while the plain one receives none. I would need a special case for the label just to save a few lines, and the protocol and price dialogs would still hold their own copies of the frame.

I also leave showing out of the frame helper. The protocol dialog needs its MyDialog early, because the link handlers dismiss it, and it calls setCancelable(false) and setCanceledOnTouchOutside(false) before show. If createFramedDialog showed the dialog itself, those settings and the listeners would arrive on a dialog that is already on screen. So it returns the dialog unshown, its comment says so, and each method still calls builder.show() as its last step before the return.

The price dialog takes only part of this. Its cancel button is a pure dismiss and fits bindDismiss, but its confirm button has a handler of its own and receives a DialogPriceListener, not a View.OnClickListener. Pressing it into bindAction would always dismiss after the callback, which is wrong for a dialog that has to be able to stay open on bad input. That handler stays as it is, and the local builder stays final because the anonymous class captures it.

The width arithmetic must not move by a pixel. On a screen 1080 pixels wide the present expression gives 1080 * 4 / 5, which is 864, and the shared one gives the same 864 because the order of multiplication and division is kept. For 1081 pixels, integer arithmetic gives 4324 / 5, so 864 again in both. I pass the expression straight into the constructor and do not store it in a local, so the argument types stay exactly what they are now.

A confirm tap in the plain dialog makes a good second example. Under the present lines sureClick.onClick(v) gets the commit view, and then builder.dismiss() runs. Under bindAction the same view arrives as v, click.onClick(v) runs first and dialog.dismiss() follows. If the listener throws, the dismiss is skipped in both versions. If the listener opens another dialog, that one still appears while the first is up, as it does today.

The binding methods take the dialog as Dialog, not MyDialog, since dismiss is all they need. The public methods already return their MyDialog as a Dialog, so the type fits, and the call is virtual, so any dismiss that MyDialog might define for itself is still the one that runs. The frame method returns MyDialog, which lets the locals keep their declared type and leaves the later setter calls on it untouched.

Callers should notice nothing. The splash screen passes two lambdas for the protocol dialog, one of which finishes the activity, and it relies on the listener running on a tap just as before. Other screens pass anonymous listeners with a message and a confirm label. Signatures and return types do not change, the helpers are private, and every type they mention is already used in this class, so no import is needed.

A test should pin the order and the difference between the buttons. With a listener that records whether the dialog is still showing, a tap on commit has to record true, and afterwards the dialog must be closed; the same goes for both buttons of the three-text and protocol dialogs. A tap on off_commit in the plain and price dialogs has to close without calling anything. A null sureClick should still throw on the tap, so that nobody later merges the two binding methods without noticing. These checks probably need a device or a simulated Android environment.

What remains to watch is mixing up the two buttons while rewiring, since bindAction takes any view and any listener and the compiler will not object to a swap. In the three-text and protocol dialogs offButton has to go with offClick and sureButton with sureClick. I keep the cancel binding first and the confirm binding second everywhere, the order the code already has, so a crossed pair stands out on reading.

@@ -46,24 +46,9 @@
     if (!TextUtils.isEmpty(sureText)) {
       sureButton.setText(sureText);
     }
-    // Width is four fifths of the screen, e.g. 1080 px gives 864; MyDialog ignores the height
-    // argument 0.
-    final MyDialog builder = new MyDialog(context, DisplayUtils.getScreenWidth(context) * 4 / 5, 0, dialogView,
-        R.style.Dialog_common);
-    offButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        builder.dismiss();
-      }
-    });
-    sureButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The caller's listener runs before the dialog is dismissed.
-        sureClick.onClick(v);
-        builder.dismiss();
-      }
-    });
+    final MyDialog builder = createFramedDialog(context, dialogView);
+    bindDismiss(builder, offButton);
+    bindAction(builder, sureButton, sureClick);
     // Shown here, so callers receive a dialog that is already visible.
     builder.show();
     return builder;
@@ -85,22 +70,9 @@
     if (!TextUtils.isEmpty(sureText)) {
       sureButton.setText(sureText);
     }
-    final MyDialog builder = new MyDialog(context, DisplayUtils.getScreenWidth(context) * 4 / 5, 0, dialogView,
-        R.style.Dialog_common);
-    offButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        offClick.onClick(v);
-        builder.dismiss();
-      }
-    });
-    sureButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sureClick.onClick(v);
-        builder.dismiss();
-      }
-    });
+    final MyDialog builder = createFramedDialog(context, dialogView);
+    bindAction(builder, offButton, offClick);
+    bindAction(builder, sureButton, sureClick);
     builder.show();
     return builder;
   }
@@ -117,8 +89,7 @@
     final TextView sureButton = (TextView) dialogView.findViewById(R.id.commit);
     TextView messageView = (TextView) dialogView.findViewById(R.id.message);
     // Created before the message so the link handlers below can dismiss it.
-    final MyDialog builder = new MyDialog(context, DisplayUtils.getScreenWidth(context) * 4 / 5, 0, dialogView,
-        R.style.Dialog_common);
+    final MyDialog builder = createFramedDialog(context, dialogView);
     // The message is plain text with two colored clickable segments, each closing the dialog and
     // opening its own bundled HTML page.
     messageView.setText(new SpanTextBuilder().drawCommonSpan("请您务必谨慎阅读，充分理解\"服务协议\"和\"隐私政策\"各条款。\n你可阅读")
@@ -161,20 +132,8 @@
     // closes only through the buttons or links.
     builder.setCancelable(false);
     builder.setCanceledOnTouchOutside(false);
-    offButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        offClick.onClick(v);
-        builder.dismiss();
-      }
-    });
-    sureButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sureClick.onClick(v);
-        builder.dismiss();
-      }
-    });
+    bindAction(builder, offButton, offClick);
+    bindAction(builder, sureButton, sureClick);
     builder.show();
     return builder;
   }
@@ -187,14 +146,8 @@
     final TextView offButton = (TextView) dialogView.findViewById(R.id.off_commit);
     final TextView sureButton = (TextView) dialogView.findViewById(R.id.commit);
     final EditText message = (EditText) dialogView.findViewById(R.id.et_price);
-    final MyDialog builder = new MyDialog(context, DisplayUtils.getScreenWidth(context) * 4 / 5, 0, dialogView,
-        R.style.Dialog_common);
-    offButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        builder.dismiss();
-      }
-    });
+    final MyDialog builder = createFramedDialog(context, dialogView);
+    bindDismiss(builder, offButton);
     sureButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -229,6 +182,43 @@
   }
 
   /**
+   * Wraps an inflated layout in the frame shared by all dialogs of this class. The dialog is
+   * returned unshown, so the caller can finish its setup first.
+   */
+  private static MyDialog createFramedDialog(Context context, View dialogView) {
+    // Width is four fifths of the screen, e.g. 1080 px gives 864; MyDialog ignores the height
+    // argument 0.
+    return new MyDialog(context, DisplayUtils.getScreenWidth(context) * 4 / 5, 0, dialogView,
+        R.style.Dialog_common);
+  }
+
+  /**
+   * Makes the button close the dialog and do nothing else.
+   */
+  private static void bindDismiss(final Dialog dialog, View button) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Makes the button run the caller's listener, without a null check, and then close the dialog.
+   */
+  private static void bindAction(final Dialog dialog, View button, final View.OnClickListener click) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The caller's listener runs before the dialog is dismissed.
+        click.onClick(v);
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
    * Receives the accepted amount in cents as a Double between 500 and 10000.
    */
   public interface DialogPriceListener {
